The settings screen promises that every list preference shows its chosen entry as its summary, but only the default play mode list does so when the screen opens. Any other list, including lists inside categories or sub-screens, shows its XML summary until the user changes it. Opening the screen also crashes if the stored play mode matches none of the list's entries. The change listener stays registered after the screen leaves the foreground. Every list should show its chosen entry whenever the screen is shown. An unmatched value should leave the summary alone rather than crash or blank it. Listening should stop while the screen is paused.

Today onCreate loads the preference XML and looks up exactly one preference by the literal key "DEFAULT_PLAY_MODE", keeping it in the field playModePreference. onResume reads that list's getEntry(), calls toString() on it, sets the result as the summary, and then registers the activity as a shared preference listener. onSharedPreferenceChanged finds the changed preference by key and, if it is a ListPreference, sets its summary to getEntry(). So the dynamic summary is wired up for one list at open time and for any list only after it changes. The header comment claims more than that.

The first gap follows from this. Any other ListPreference on the screen shows its static XML summary until its value is edited during the visit. If the user leaves and comes back, onResume refreshes only the play mode list, so the others never show their current value when the screen opens. The settings XML probably groups items into categories. That matters because any fix has to look inside nested groups, not just the top level.

The second gap is the crash. ListPreference.getEntry() returns null when the stored value is not among the entry values. That can happen with an old value left over from a previous set of entries, or with a value written elsewhere. In onResume the null goes straight into currentValue.toString(), so the activity throws a NullPointerException before the listener is even registered. In the change handler the same null is passed to setSummary, which quietly wipes the summary. Neither outcome is what a user should see.

The third gap is the listener. It is registered in every onResume and never unregistered, so a paused or stopped settings screen still receives callbacks and rewrites summaries on views nobody is looking at. Pairing the registration with an unregistration in onPause is the natural counterpart. The next onResume refreshes all summaries anyway, so nothing changed in the meantime is lost.

I considered keeping playModePreference and adding more fields, one per list. That scales badly and repeats the key strings the XML already owns. The code itself points to a better approach: the change handler already treats every ListPreference uniformly. So I want one routine that walks the PreferenceScreen recursively through PreferenceGroup children and updates every ListPreference it meets. A second small routine sets the summary from getEntry() only when the entry is non-null. The change handler calls that same small routine, so both paths behave the same. With the walk in place, the field and its lookup in onCreate have no purpose and go away.

The key string still matters to getPlayMode, which many player activities call to pick their PlayerType. The old comment tied the key in onCreate to the one getPlayMode reads. Once the lookup is gone, that comment has nothing to attach to. Instead I put the key into a private constant with a comment stating that the XML and getPlayMode must agree, and getPlayMode reads through the constant. The value stays "DEFAULT_PLAY_MODE", so stored settings and every caller get exactly what they get today. The default remains PlayerType.STREAM.name(), and valueOf still throws IllegalArgumentException for an unknown stored name. Changing that would alter what callers observe, and this work is about the screen, not the reader.

Here are two examples. Suppose a second list sits in a category and its stored value matches one of its entries. Today its summary is the XML text on every open. After the change, onResume's walk reaches it through the category and shows its entry label. Now suppose the stored play mode is a string that none of the list's entry values contain. Today getEntry() returns null and onResume throws at toString(). After the change, the summary keeps whatever it already had from the XML and the screen opens normally. The same value arriving through onSharedPreferenceChanged no longer blanks the summary either.

For the edge cases: getPreferenceScreen() can be null in principle, so onResume checks before walking. ListPreference is not a PreferenceGroup, so checking ListPreference first and then PreferenceGroup covers leaves and containers without overlap. Nested PreferenceScreen instances are PreferenceGroups, so they are covered too. findPreference in the change handler already searches nested groups, so it needs no change beyond using the shared routine. Keys that are not on this screen still produce null and fail the instanceof test. Passing the CharSequence entry straight to setSummary shows the same text that toString() did.

Beyond the code, the header comment needs rewriting so it describes the walk, the pause pairing and the unmatched-value behaviour. The imports need PreferenceGroup. PreferenceScreen stays in use in onResume.

A Robolectric test for this screen already builds the activity with setup(). The new behaviour should be pinned there. After setup, every ListPreference found in the tree, nested or not, should have its entry as its summary. Writing an unmatched value for "DEFAULT_PLAY_MODE" before setup should no longer throw, and the summary should be left as it was. A test could also pause the activity, change a list value through SharedPreferences, and check that the summary stays untouched until onResume runs again. getPlayMode should still return STREAM when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the podcast settings screen, where each list preference's summary shows its chosen entry,
  * and gives other code a static way to read the default play mode. onCreate loads the preference
- * XML and keeps the play mode list. onResume shows that list's current entry as its summary and
- * registers the activity for changes, and onSharedPreferenceChanged then refreshes the summary of
- * whichever list preference changed.
+ * XML. onResume walks the whole preference tree, nested categories and screens included, shows
+ * every list preference's current entry as its summary and registers the activity for changes;
+ * onPause unregisters it again. onSharedPreferenceChanged then refreshes the summary of whichever
+ * list preference changed. A list whose stored value matches none of its entries keeps the summary
+ * it already has.
  */
 package com.mivorio.dev130378.app146691;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -19,7 +22,9 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private ListPreference playModePreference;
+	// Key of the play mode list; the settings XML and getPlayMode must use the same one so that the
+	// screen and the reader share the stored value.
+	private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,6 @@
 			ThemeHelper.setActionBarTitle(actionBar, getString(R.string.app_name));
 			actionBar.setHomeButtonEnabled(false);
     	}
-    	
-    	// --- Setup preference dynamic summary
-    	PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // This key must match the one getPlayMode reads, so that the screen and the reader use the
-        // same stored value.
-        playModePreference = (ListPreference)preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
 	}
 	
 	@Override
@@ -57,11 +56,9 @@
 	protected void onResume() {
 	   super.onResume();
 
-	    // Show the current play mode as summary
-	    CharSequence currentValue = playModePreference.getEntry();
-	    // getEntry gives the label for the stored value, so the summary shows a readable name
-	    // rather than the raw value.
-	    playModePreference.setSummary(currentValue.toString());
+	    // Show the current entry of every list preference as its summary, nested groups included
+	    PreferenceScreen preferenceScreen = getPreferenceScreen();
+	    if(preferenceScreen != null) updateListSummaries(preferenceScreen);
 	    
 	    // Set up a listener whenever a key changes
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -69,13 +66,45 @@
 	 }
 
 	@Override
+	protected void onPause() {
+	    super.onPause();
+
+	    // Stop listening while the screen is not in front; onResume registers again and refreshes
+	    // every summary, so changes made meanwhile are not missed.
+	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+	    if(preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		Preference connectionPref = findPreference(key);
 		// Only list preferences get their summary rewritten; other preference types keep the
 		// summary from the XML.
 		if (connectionPref instanceof ListPreference) {
-			connectionPref.setSummary(((ListPreference)connectionPref).getEntry());
+			updateListSummary((ListPreference)connectionPref);
 		}
+	}
+
+	// Walks the group and every group nested in it, so lists inside categories or sub-screens
+	// also show their chosen entry.
+	private void updateListSummaries(final PreferenceGroup group) {
+		final int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			final Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference)preference);
+			} else if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup)preference);
+			}
+		}
+	}
+
+	// getEntry gives the label for the stored value, so the summary shows a readable name rather
+	// than the raw value. It is null when the stored value matches no entry; the summary then
+	// stays as it is instead of being cleared.
+	private static void updateListSummary(final ListPreference listPreference) {
+		final CharSequence entry = listPreference.getEntry();
+		if (entry != null) listPreference.setSummary(entry);
 	}
 	
 	public static PlayerType getPlayMode(final Context context) {
@@ -83,7 +112,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    // When the key is unset, the STREAM name is the default. Enum.valueOf throws
 	    // IllegalArgumentException if the stored string is not exactly a PlayerType constant name.
-	    if(preferences != null) res = PlayerType.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+	    if(preferences != null) res = PlayerType.valueOf(preferences.getString(PLAY_MODE_KEY, PlayerType.STREAM.name()));
 		return res;
 	}
 }
